The ICMS partilha record of a document item accepts any non-null text as its ST state, including an empty string, and gives callers no way to learn whether that text means anything. Code that needs a real UF must keep its own list of codes. We want the record itself to answer whether its ST state is a recognised code, and to distinguish a Brazilian UF from EX, the code for abroad. A missing, empty, lower-case or padded value counts as unrecognised. Saving, existing data and the JSON form must stay as they are.

The ufST field carries only @NotNull and a column name, and the comment above it admits the consequence: any non-null string is accepted, an empty one included. The accessors are just as neutral, since setUfST stores what it receives and getUfST presumably hands it back. So the record knows which state the ST side of the partilha belongs to, yet cannot say whether that value is a state at all.

That matters because ufST is a code from a small closed set, not free text. There are 26 states plus the Distrito Federal, and fiscal documents use EX when the other side is abroad. DfItem holds one of these records and offers a getter for it, so code working from an item can already reach the record; what it lacks is an answer once it gets there. Without one, each place that cares would probably end up with its own list.

The obvious alternative is a constraint on the field, a @Pattern or a @Size next to @NotNull. I decide against it. Bean Validation normally runs when an entity is persisted or updated, so a stricter rule would start refusing values that are accepted now, and rows already stored with an odd value could fail on an unrelated update. Normalising in setUfST is no better: it would silently change what callers read back and what is stored. The need is to be able to ask, so I add questions and leave acceptance alone.

There are three of them. possuiUfSTBrasileira looks the value up in a fixed set of the 27 domestic codes, possuiUfSTExterior compares it with EX, and possuiUfSTReconhecida is true when either one is. I keep the first two public instead of offering only the combined answer, because a caller that treats a foreign destination differently would otherwise have to compare with EX itself, which brings back the scattered knowledge I want to remove.

The names are deliberate. Jackson works on this class, as the back reference shows, and by default it turns public methods starting with get or is into properties. A method called isUfSTReconhecida would therefore add a field to the JSON, and reading that JSON back could then fail on a property with no setter. The possui prefix avoids this without another annotation. The mapping annotations sit on fields, so the methods add no column either, and the two constants are static, which keeps them out of both the table and the audit.

Comparison is exact: no trimming and no change of case. A value such as sp or SP followed by a blank is not the code a fiscal document expects, and it would presumably travel onward just as it is stored. Calling it recognised would hide the very defect a caller wants to find. Null needs no guard of its own, because a HashSet lookup of null simply returns false and UF_EXTERIOR.equals(null) is false too. A record that has not been filled in yet therefore answers no to all three questions and throws nothing.

Some concrete values. With ufST set to SP, a caller today gets the string and nothing more; afterwards possuiUfSTBrasileira gives true, possuiUfSTExterior false and possuiUfSTReconhecida true. With EX the first two swap and the third stays true. With XX or the empty string, @NotNull is still satisfied exactly as it is now, but all three return false, so the caller can tell that the value is unusable before relying on it.

The set is a private constant wrapped as unmodifiable, built once when the class loads. Arrays.asList inside a HashSet keeps it free of newer collection factories, since I do not know which Java level the build targets. An enum of states would be tidier if the program needed names or numeric codes as well, but nothing here does. If a shared list of UFs already exists elsewhere, which still has to be checked, the constant could later give way to it without touching the three methods. The comment on the field remains true about acceptance, and I extend it to point to the new question.

A test should go through all 27 codes and expect domestic and recognised to be true and abroad false, then check EX with the first and last of those reversed. It should also pin null, the empty string, sp, a padded SP and XX as unrecognised. One more case is worth having: serialise a record and check that no property appears for the new methods, since a later rename to an is prefix would break that quietly.

@@ -1,7 +1,8 @@
 /*
  * Maps one ICMS partilha record of a fiscal document item to fiscal.dfitemtributoicmspartilha: a
  * required Double valorBCOperacao and a required String ufST, tied to one DfItem through the
- * non-null dfitemid column and audited by Envers in fiscal_dfitemtributoicmspartilha.
+ * non-null dfitemid column and audited by Envers in fiscal_dfitemtributoicmspartilha. It also
+ * tells whether ufST holds a recognised UF code, without restricting what can be stored.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -9,6 +10,11 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +47,16 @@
 
     private static final long serialVersionUID = -7110771804273404879L;
 
+    // Code used in place of a UF when the other side of the operation is abroad.
+    private static final String UF_EXTERIOR = "EX";
+
+    // The 26 states and the Distrito Federal.
+    private static final Set<String> UFS_BRASIL = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+                    "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+                    "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO")));
+
     // The back-reference name dfitem-tributoicmspartilha must equal the managed reference on
     // DfItem for Jackson to pair them.
     @NotNull
@@ -55,6 +71,7 @@
     private Double valorBCOperacao;
 
     // No length or format is declared, so any non-null string is accepted, including an empty one.
+    // possuiUfSTReconhecida tells whether the value is a code that a fiscal document can use.
     @NotNull
     @Column(name = "ufst")
     private String ufST;
@@ -82,4 +99,29 @@
     public void setUfST(String ufST) {
         this.ufST = ufST;
     }
+
+    // The three methods below avoid the get and is prefixes so that Jackson does not take them
+    // for properties of the JSON form.
+
+    /**
+     * Tells whether ufST is a recognised code: a Brazilian UF or EX. The value is compared exactly
+     * as it is held, so null, lower case and surrounding blanks all give false.
+     */
+    public boolean possuiUfSTReconhecida() {
+        return possuiUfSTBrasileira() || possuiUfSTExterior();
+    }
+
+    /**
+     * Tells whether ufST is the code of a Brazilian state or of the Distrito Federal.
+     */
+    public boolean possuiUfSTBrasileira() {
+        return UFS_BRASIL.contains(ufST);
+    }
+
+    /**
+     * Tells whether ufST is EX, the code for abroad.
+     */
+    public boolean possuiUfSTExterior() {
+        return UF_EXTERIOR.equals(ufST);
+    }
 }
